The friend request checks stop once a declined request disappears from the screen. Nothing verifies that the same character can then be asked again, so a request that vanishes but stays pending would go unnoticed. Cover asking again after declining and after cancelling.

The existing request case ends by waiting until the rival's "Friend request" label is absent from the screen's texts. That proves only that the label goes away. If the app hides the row while the request is still held as pending, the check passes all the same, yet the player can no longer ask that character. Being able to ask again is what shows that declining or cancelling really ended the request.

I put this in a case of its own instead of lengthening the one that ends with the decline. It starts with a request already waiting from the rival, declines it, asks the rival, cancels, and asks once more. Declining comes first so that no request of mine is outstanding when the incoming one is handled. The case has to wait for a label to vanish twice, so I want a small counterpart to the wait for a text to appear, with a message naming the text that lingered. The existing decline check already does its job, so I leave it as it is.

Take a rival named Misty2. Today the decline check is satisfied as soon as "Misty2 · Friend request" is missing, and the case finishes there. In the new case that same absence is only a step: "Misty2 · Request sent" must then appear, disappear after the cancel, and appear again. If a declined request stayed pending, the first of these would never show and the case would fail after 30 seconds of app time.

The order of waits matters. Without waiting for "Request sent" to vanish after the cancel, the last check could be met by the old label and prove nothing. The incoming label also has to be seen before declining, otherwise its absence could simply mean that the list has not loaded yet. It still has to be checked that the stand-in server accepts a new request after a decline, which I expect it does.

@@ -47,6 +47,11 @@
         assertTrue(text + " not in " + texts(game), Screen.standing(() -> texts(game).contains(text), 4_000));
     }
 
+    /** Waits, up to 30 s of app time, until the screen no longer shows the text. */
+    private static void gone(Activity game, String text) {
+        assertTrue(text + " still in " + texts(game), Screen.until(() -> !texts(game).contains(text), 30_000));
+    }
+
     private static List<String> texts(Activity game) { return Screen.texts(Screen.top(game)); }
 
     /** A request by username, its refusals, cancelling it, and declining one that comes in. */
@@ -69,6 +74,22 @@
         shows(game, rival[1] + " · Friend request");
         Screen.tap(game, "Decline");
         assertTrue(texts(game).toString(), Screen.until(() -> !texts(game).contains(rival[1] + " · Friend request"), 30_000));
+    }
+
+    /** A request declined or cancelled leaves nothing pending: the same character can be asked again. */
+    @Test public void friendRequestsAgain() throws Exception {
+        server.community.putFriendRequest(rival[2], me[2]);
+        Activity game = WorldTest.play(me).get();
+        act(game, "Friends");
+        shows(game, rival[1] + " · Friend request");
+        Screen.tap(game, "Decline");
+        gone(game, rival[1] + " · Friend request");
+        add(game, rival[1]);
+        shows(game, rival[1] + " · Request sent");
+        Screen.tap(game, "Cancel request");
+        gone(game, rival[1] + " · Request sent");
+        add(game, rival[1]);
+        shows(game, rival[1] + " · Request sent");
     }
 
     /** An accepted friend's conversation: their line, a message sent, then removing the friend. */
